On the goods search screen, recent searches can only be cleared all at once with the delete icon. Someone who wants to drop a single mistyped or private word has to throw away the whole history with it. Let the user hold a finger on one recent search to remove just that word. The other words stay stored in their order, and the grid updates at once, still short or fully opened as it was. Removing the last word should leave the screen as the delete icon does. Tapping a word must still search for it.

The delete icon's branch in onClick is the only removal of recent searches that a user can ask for in these lines, and it is all or nothing. It stores an empty string under last_search, hides gvGoodsHistory and calls initHistoryTypes. The history grid itself only has a click listener, which takes the word at the pressed position and goes on to search for it. So a user who has a good list of words and one bad one has no way to get rid of only the bad one.

The cost is plain from an example. Suppose last_search holds ["a","b","c"] and "b" is a typing mistake. Under the present lines the delete icon turns the stored value into an empty string, and "a" and "c" are lost with it. Holding "b" has no handling of its own, and the platform probably treats the release as an ordinary tap, so the unwanted word is searched again. With the new listener, holding "b" stores ["a","c"], and the grid shows those two in the same order.

I choose a hold on the entry because the grid already reports presses by position through AdapterView listeners, and AdapterView has a matching long-click listener. A small cross on every entry would need a change to the row layout and to HotTypeAdapter, which is a generic adapter that the hot keywords probably share. That is a lot of reach for one action. The hold needs nothing outside this class. Its weakness is that nothing on the screen announces it; a hint would need a new text resource, and I leave that for separate work.

The listener has to return true. That tells the platform the hold is consumed, so lifting the finger does not also reach the click listener and start a search for the word that has just been removed. The click listener itself keeps its body, so a short tap goes on as it does today.

The part that is easy to get wrong is which list to write back. finalKeyWords is the list the grid shows, and its comment says it may be shortened: with 7 stored words and the limit on, it holds 4. Removing the word from that list and storing the result would quietly drop the three words the user never saw. So I use finalKeyWords only to turn the position into a word, and removeHistoryWord reads last_search again and removes the word from the full list. Reading at that moment also means a word stored since the grid was drawn is not overwritten by an older copy.

Take the 7 words a to g with the limit on, so the grid shows a, b, c and d. Holding b stores a, c, d, e, f and g, and the redraw shows a, c, d and e, so the next word moves up into the free place. If the user has opened the full history, the grid shows all 7, and after the hold it should show 6, not fold back to 4. That is why the listener passes on the isShowLimit value its grid was built with, and removeHistoryWord hands it to initHistoryTypes for the redraw. I do not need a field for this, since each redraw creates a new listener with the right value.

Removing the last word needs its own branch. initHistoryTypes is documented to return without touching any view when the preference or the parsed list is empty, so a plain redraw would leave the removed word on the screen. The delete icon already meets the same problem by hiding the grid directly. I move that pair of steps into clearHistory and use it from both places. An emptied history is therefore stored as an empty string either way, not as an empty JSON array in one case, and the two paths cannot drift apart.

In the delete branch the trailing call to initHistoryTypes goes away. Just before it the preference is set to an empty string, and for that value the method returns at once, so the call does nothing today. The comment explaining why the grid is hidden moves along with the line it explains.

The stored format stays a JSON list of strings, so a history saved before this is read as it is. The removal is immediate, with no question first. I think that is proportionate for one word, since searching for it again probably puts it back. If the stored text parses to null, removeHistoryWord treats it like an empty history and hides the grid, so it does not fail. I know that existing tests open this screen by its class, and nothing about how it is opened changes.

A test should pin down the stored value as well as the view: holding the middle of three words leaves the other two in order; holding a word in the short view of 7 leaves 6 stored and 4 shown; the same in the opened view shows 6; holding the only word stores an empty string and hides the grid. It should also check that a hold starts no search, that a tap still does, and that the delete icon still clears everything.

@@ -5,7 +5,8 @@
  * sortType, couponStatus and the page to the view model. The view model's goods-list LiveData then
  * delivers each page to setGoodsList, which replaces or extends datas. Before results appear, the
  * screen shows hot keywords, ranked hot goods and recent searches kept in shared preferences as a
- * JSON string list. Clearing the field brings that screen back.
+ * JSON string list. Holding one of the recent searches removes it from that list. Clearing the
+ * field brings that screen back.
  */
 package com.renvelia.collage.goods.ui.search;
 
@@ -363,11 +364,7 @@
             }
         } else if (id == R.id.iv_del) {
             /*清除历史搜索*/
-            SPUtil.putString("last_search", "");
-            // Hides the history grid directly, because initHistoryTypes returns early on an empty
-            // preference and would leave the old grid on screen.
-            getBinding().gvGoodsHistory.setVisibility(View.GONE);
-            initHistoryTypes();
+            clearHistory();
         } else if (id == R.id.include_load_error) {
             // Retries through the refresh layout, which calls onRefresh and so searches again only
             // if the field has text.
@@ -445,7 +442,8 @@
     /**
      * Parses the stored JSON into a list of strings and binds it to the history grid. An empty
      * preference or an empty parsed list returns without touching any view. For example, 7 stored
-     * words show 4 with the limit and all 7 without it.
+     * words show 4 with the limit and all 7 without it. Holding an entry removes that word and
+     * redraws the grid with the same limit setting.
      */
     private void initHistoryTypes(boolean isShowLimit) {
         String lastSearchString = SPUtil.getString("last_search");
@@ -469,6 +467,15 @@
         // Final copy for the click listener, so a clicked position maps to the same, possibly
         // shortened, list the grid shows.
         final List<String> finalKeyWords = keyWords;
+        // Holding an entry removes only that word. Returning true consumes the hold, so the click
+        // listener below does not also start a search for it.
+        getBinding().gvGoodsHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistoryWord(finalKeyWords.get(position), isShowLimit);
+                return true;
+            }
+        });
         getBinding().gvGoodsHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -478,6 +485,35 @@
                 reSearchGoods(true);
             }
         });
+    }
+
+    /**
+     * Removes one word from the stored history and redraws the grid. The full list is read again
+     * from the preference, because the grid may show only its first entries. For example,
+     * ["a","b","c"] without "b" becomes ["a","c"].
+     */
+    private void removeHistoryWord(String word, boolean isShowLimit) {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> words = MyGson.getInstance().getGson().fromJson(SPUtil.getString("last_search"), listType);
+        if (words != null) {
+            words.remove(word);
+        }
+        if (words == null || words.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        SPUtil.putString("last_search", MyGson.getInstance().getGson().toJson(words));
+        initHistoryTypes(isShowLimit);
+    }
+
+    /**
+     * Empties the stored history. The grid is hidden directly, because initHistoryTypes returns
+     * early on an empty preference and would leave the old grid on screen.
+     */
+    private void clearHistory() {
+        SPUtil.putString("last_search", "");
+        getBinding().gvGoodsHistory.setVisibility(View.GONE);
     }
 
     @NonNull
